On the work tab, late replies can corrupt what is shown. If a nearby cargo or truck list is refreshed while an older page is still loading, the older reply is published after the new first page and the page position jumps, so rows are skipped. Loading more after the ad code changes joins pages of two areas. Repeated order loads can end on outdated orders.

Only the newest call for each list should publish a result; overtaken calls stay silent. Loading more under a different ad code should start again at page one and report as a first page.

The two nearby lists do their paging in getSgDataList and getMatchingTruckSource. Each method resets its counter on a refresh, copies the counter into page, sends the request, and in the success callback publishes the reply and sets the counter to page + 1 if there were rows. Copying page means that each reply is tagged for the page it asked for. It does not check whether anyone still wants that reply, and this is the cause of the problem.

Take sgPage at 3, with a request for page 3 in flight, when the user refreshes. sgPage goes back to 1 and page 1 is requested. Suppose page 1 answers first with ten rows: sgList gets SUCCESS and sgPage becomes 2. Then the old page 3 arrives with ten rows, so sgList gets LOADSUCCESS and sgPage becomes 4. An observer that appends on LOADSUCCESS now shows page 1 followed by page 3, and the next load asks for page 4, so page 2 is never fetched.

Two load-more calls in quick succession have a related fault. With sgPage at 2, both copy page 2, both send it, and both publish LOADSUCCESS with the same rows. The counter ends correctly at 3, but an appending screen shows page 2 twice. Comparing page numbers cannot catch this, because the two requests carry the same number, so I need an identity for each request.

The third gap is the ad code. A call with isRefresh false sends whatever adCode it receives together with the current counter. If the list was built for one area and has reached page 3, a load-more for another area asks for page 3 of that other area and publishes it as a continuation. A page number only has meaning within the area it was counted for, so a changed ad code has to restart at page 1.

getSgList has the same weakness without any paging. It asks for orders, then for prompts, and publishes a WorkSgListModel at the end of the chain. If it is called twice, the older chain can finish last and replace newer orders with older ones. It is worse when the older order request fails late, because that callback publishes an empty WorkSgListModel over a good result.

My rule is that the newest call wins for each list. For the nearby lists I put the state into a small private class, NearbyPager, with one instance for cargo and one for trucks. Its begin method picks the page and returns a Load object, which it also remembers as latest. Its succeed and fail methods return at once if the Load they receive is not latest. The comparison uses !==, so two requests for the same page remain distinct.

I considered a busy flag that ignores new calls while one is running. That suits repeated load-more calls, but it is wrong for a refresh or a new area, because the newer call is the one that matters. I also considered cancelling the older request. The present code makes no use of anything request returns, and I do not want to depend on cancellation semantics that I would first have to check. Dropping the reply needs neither.

Putting the same checks straight into both list methods would work too, but the two bodies already repeat each other apart from the endpoint, the LiveData and the type of the ad code. Adding a third and fourth rule to each copy invites them to drift apart. With the pager, each method only builds its request and hands over the outcome. The body of loadType moves into succeed, where the tagging and the counter sit side by side. For getSgList a plain number, sgListRound, is enough, since there are no pages to track.

In the first example under the new code, the refresh makes a new Load for page 1 and nextPage becomes 1. The page 1 reply publishes SUCCESS and sets nextPage to 2. The late page 3 reply belongs to an older Load, so nothing is published, nextPage stays 2, and the next load asks for page 2. In the area example, begin sees a different adCode, resets nextPage to 1, and the reply is tagged SUCCESS, or FAIL if the request fails.

One case needs care: a load-more issued while a refresh is still running. The refresh has already set nextPage to 1, so the load-more also asks for page 1 and becomes latest. The refresh's own reply is dropped and the load-more's reply is published as SUCCESS, so the list still starts at its first page. The cost is that if the second request fails, the screen gets FAIL even though the first may have succeeded. I accept that, because a further attempt again asks for page 1.

I also move the counter before publishing rather than after it. Setting a LiveData value can run an observer immediately, and if that observer started a refresh, the old order would overwrite the reset page with page + 1 afterwards. Advancing first avoids that. The existing tagging stays: page 1 is always SUCCESS even when empty, a later page with rows is LOADSUCCESS, a later empty page is NODATA, and a failure is FAIL on page 1 and LOADFAIL afterwards, with the counter left alone.

In getSgList the check stands at every point where the chain continues or publishes. An overtaken call does not even send its prompt request once its orders arrive. The newest call behaves as it does today: orders with prompts, orders alone if the prompts fail, or an empty model if the orders fail. A plain counter without locking assumes that the callbacks run on the main thread, which is probably so, since they already assign LiveData values directly.

All public method signatures and LiveData types stay the same, including the default of isRefresh on getSgDataList, so RecommendedFragment and WorkFragment, which are both built on WorkViewModel, keep compiling. What a caller can notice is that an overtaken call publishes nothing and that a load-more for a new area answers with a first-page state. It still has to be checked that the recommended page ends its load-more indicator on SUCCESS and FAIL as well, and that it passes the same ad code when loading more as when refreshing.

Tests should hold replies back and release them in a chosen order. I would pin down that a page 3 reply released after a refresh publishes nothing and that the next load asks for page 2, that two load-more calls for page 2 publish once, and that a changed ad code asks for page 1. An overtaken failure must stay silent as well. For getSgList, the older chain should be released last, once with success and once with failure, and the newer model must remain. The cargo and truck lists should also be shown not to overtake each other.

@@ -2,8 +2,9 @@
  * Drives the work tab: orders in progress with nearby prompts, order actions, the prompt-page
  * check, SMS verification, nearby cargo and truck lists, tools, banners and the in-transit order.
  * Each method sends one request, except getSgList, which sends two in sequence, and writes its own
- * LiveData for the screen to observe. The two nearby lists keep separate page counters and share
- * loadType, which tags each result with a RefreshData state.
+ * LiveData for the screen to observe. The two nearby lists each have their own NearbyPager, which
+ * counts pages and tags each result with a RefreshData state. In getSgList and the nearby lists
+ * only the newest call publishes; the reply of an overtaken call is dropped.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -53,34 +54,36 @@
     //在途订单
     var inTransitOrderLiveData = MutableLiveData<UserInTransitOrderModel>()
 
-    //附近货源、附近车源各自的页码
-    private var sgPage = 1
-    /**
-     * A counter moves on only after a non-empty page, so a failed or empty load asks for the same
-     * page next time.
-     */
-    private var truckPage = 1
-
-    /**
-     * 进行中的订单，再取定位所在地（adCode，可为空）附近的货源/车源提示语，两样都到了才发出
+    //最近一次 getSgList 的序号，序号更小的调用已过时
+    private var sgListRound = 0
+
+    //附近货源、附近车源各自的分页
+    private val sgPager = NearbyPager<SgListBean> { sgList.value = it }
+    private val truckPager = NearbyPager<MatchingTruckSourceModel> { pageMatchingTruckSourceModel.value = it }
+
+    /**
+     * 进行中的订单，再取定位所在地（adCode，可为空）附近的货源/车源提示语，两样都到了才发出；
+     * 重复调用时只发出最近一次的结果
      */
     fun getSgList(adCode: String?) {
+        val round = ++sgListRound
         // The prompt request starts only inside the order callback, so both replies are emitted
         // together. The orders reply is held in the orders parameter until the prompts arrive.
         request({ mApi.getWorkOrderList(mapOf("page" to 1, "limit" to 20).getJsonRequestBody()) }, { orders ->
-            request({ mApi.getRecommendText(mapOf("ad_code" to adCode).getJsonRequestBody()) }, {
-                sgListLiveData.value = WorkSgListModel().apply {
+            // An overtaken call stops here and does not ask for prompts.
+            if (round == sgListRound) request({ mApi.getRecommendText(mapOf("ad_code" to adCode).getJsonRequestBody()) }, {
+                if (round == sgListRound) sgListLiveData.value = WorkSgListModel().apply {
                     mOrderList = orders.data?.list
                     recommendedArray = it.data
                 }
             }, {
                 // 没有提示语时照样显示订单
-                sgListLiveData.value = WorkSgListModel().apply { mOrderList = orders.data?.list }
+                if (round == sgListRound) sgListLiveData.value = WorkSgListModel().apply { mOrderList = orders.data?.list }
             }, false)
         }, {
-            // If the orders fail, an empty model with both fields null is emitted and no prompt
-            // request is made.
-            sgListLiveData.value = WorkSgListModel()
+            // If the orders of the newest call fail, an empty model with both fields null is
+            // emitted and no prompt request is made.
+            if (round == sgListRound) sgListLiveData.value = WorkSgListModel()
         })
     }
 
@@ -122,42 +125,32 @@
     }
 
     /**
-     * 附近货源，isRefresh 为 true 时从第一页取
+     * 附近货源，isRefresh 为 true 或 adCode 变了时从第一页取
      */
     fun getSgDataList(adCode: String?, isRefresh: Boolean = true) {
-        if (isRefresh) sgPage = 1
-        // The page is copied before the request, so both callbacks judge the page that was asked
-        // for even if sgPage changes in the meantime.
-        val page = sgPage
+        val load = sgPager.begin(adCode, isRefresh)
         request({
-            mApi.getSgDataList(mapOf("ad_code" to adCode, "page" to page).getJsonRequestBody())
-        }, {
-            sgList.value = BaseRefreshData(it.data, loadType(page, it.data?.list))
-            // Example: a refresh asks for page 1; ten rows emit SUCCESS and set sgPage to 2; an
-            // empty page 2 emits NODATA and leaves sgPage at 2.
-            if (it.data?.list.dlcIsNotEmpty()) sgPage = page + 1
-        }, {
-            // Failure on page 1 is FAIL and on any later page LOADFAIL; sgPage is left as it was.
-            sgList.value = BaseRefreshData(null, if (page == 1) RefreshData.FAIL else RefreshData.LOADFAIL)
+            mApi.getSgDataList(mapOf("ad_code" to adCode, "page" to load.page).getJsonRequestBody())
+        }, {
+            sgPager.succeed(load, it.data)
+        }, {
+            sgPager.fail(load)
         }, false)
     }
 
     /**
-     * 附近车源，isRefresh 为 true 时从第一页取
+     * 附近车源，isRefresh 为 true 或 adCode 变了时从第一页取
      */
     fun getMatchingTruckSource(adCode: Int?, isRefresh: Boolean) {
-        if (isRefresh) truckPage = 1
-        // Same scheme as getSgDataList, but with its own counter truckPage and an Int ad code;
-        // isRefresh has no default here.
-        val page = truckPage
+        // Same scheme as getSgDataList, but with its own pager and an Int ad code; isRefresh has
+        // no default here.
+        val load = truckPager.begin(adCode, isRefresh)
         request({
-            mApi.getMatchingTruckSource(mapOf("ad_code" to adCode, "page" to page).getJsonRequestBody())
-        }, {
-            pageMatchingTruckSourceModel.value = BaseRefreshData(it.data, loadType(page, it.data?.list))
-            if (it.data?.list.dlcIsNotEmpty()) truckPage = page + 1
-        }, {
-            pageMatchingTruckSourceModel.value =
-                BaseRefreshData(null, if (page == 1) RefreshData.FAIL else RefreshData.LOADFAIL)
+            mApi.getMatchingTruckSource(mapOf("ad_code" to adCode, "page" to load.page).getJsonRequestBody())
+        }, {
+            truckPager.succeed(load, it.data)
+        }, {
+            truckPager.fail(load)
         }, false)
     }
 
@@ -193,13 +186,43 @@
     }
 
     /**
-     * 第一页总是 SUCCESS（空列表也要清掉旧数据），之后的空页是 NODATA
-     */
-    private fun loadType(page: Int, list: List<Any?>?): RefreshData = when {
-        page == 1 -> RefreshData.SUCCESS
-        // Example: page 3 with rows gives LOADSUCCESS, while page 3 with an empty or null list
-        // gives NODATA.
-        list.dlcIsNotEmpty() -> RefreshData.LOADSUCCESS
-        else -> RefreshData.NODATA
+     * 附近列表的分页：第一页总是 SUCCESS（空列表也要清掉旧数据），之后的空页是 NODATA。
+     * 只发出最近一次请求的结果，过时请求晚到的结果丢弃
+     */
+    private class NearbyPager<T : Any>(private val emit: (BaseRefreshData<BasePagination<T>>) -> Unit) {
+
+        // One request. Compared by identity, since two requests can ask for the same page.
+        class Load(val page: Int)
+
+        private var nextPage = 1
+        private var area: Any? = null
+        private var latest: Load? = null
+
+        fun begin(adCode: Any?, isRefresh: Boolean): Load {
+            // A page number counted in one area means nothing in another, so a new ad code
+            // starts over.
+            if (isRefresh || adCode != area) nextPage = 1
+            area = adCode
+            return Load(nextPage).also { latest = it }
+        }
+
+        fun succeed(load: Load, data: BasePagination<T>?) {
+            if (load !== latest) return
+            val hasRows = data?.list.dlcIsNotEmpty()
+            val state: RefreshData = when {
+                load.page == 1 -> RefreshData.SUCCESS
+                hasRows -> RefreshData.LOADSUCCESS
+                else -> RefreshData.NODATA
+            }
+            // Only a non-empty page moves the counter, so a failed or empty load is asked for
+            // again. It moves before emit, because an observer may start the next load at once.
+            if (hasRows) nextPage = load.page + 1
+            emit(BaseRefreshData(data, state))
+        }
+
+        fun fail(load: Load) {
+            if (load !== latest) return
+            emit(BaseRefreshData(null, if (load.page == 1) RefreshData.FAIL else RefreshData.LOADFAIL))
+        }
     }
 }
